Changing only a link's routing mask means re-putting a whole new link, and that pushes the link to the end of its network's order, so toggling a category in the logistics menu reshuffles the list the player is looking at. I want a way to change a link's mask in place that keeps its position and rejects masks the save format cannot hold.

Today the only way to change a link is `put`. It first calls `remove(link.pos())`, which takes the old entry out of both `byPos` and the network's `LinkedHashMap`. It then calls `putInternal`, which inserts the link again. Because the entry was removed before being re-inserted, the link goes to the back of both maps' insertion order, even when the network, machine and railgun flag are unchanged. The menu probably builds a full new `Link` with `link.mask() | bit` or `link.mask() & ~bit` and passes it to `put`, and the game tests do the same to adjust masks. So every mask toggle reorders `links(network)`, and any snapshot or index-based view of that list shifts under the player.

Take a network "a" holding positions 1, 2 and 3 in that order. Under the present lines, `put(new Link("a", 1, m, true, 1))` leaves `links("a")` ordered 2, 3, 1. With an in-place mask update at position 1, the order stays 1, 2, 3 and only that entry's mask changes. The fix relies on a property of `LinkedHashMap`: calling `put` on a key that already exists keeps the key's original slot. So `putInternal` already does the right thing if it is called without the preceding `remove`. It drops the network's cached list, replaces the value in `byPos` and replaces the value in the network's group. All three stay consistent, and I only need to mark the data dirty.

I could change `put` itself to skip the remove when the network matches. But `put` today always moves the link to the end, and its contract of clearing any link at that position stays clearer as it is. Callers may also rely on re-put ordering, for example when relinking a machine. A separate mask-only operation leaves `put` untouched and says exactly what it does. I will extend `put`'s comment to state the reordering and point at the new method, so the difference is documented where people look.

The new method takes the packed position, matching `remove(long)`. It returns false when no link sits there, instead of silently creating one, since it has no network or machine to build a link from. It returns true without touching the dirty flag when the mask is already equal. Masks outside 0 to 7 throw `IllegalArgumentException`. The `Link` record itself accepts any int, but `Codec.intRange(0, 7)` would make saving fail later, far from the cause. Checking here reports the error at the call that makes it.

A test should put three links in one network and change the middle one's mask. It should assert that `links()` keeps the same position order and that `at()` shows the new mask. It should also check that an unknown position returns false and leaves the network's size unchanged, and that a mask of 8 throws. Menu call sites can switch to the new method separately; nothing about the existing API changes.

@@ -100,7 +100,8 @@
 
     /**
      * Removing first clears any existing link at that position, including one from another
-     * network, so a position never sits in two networks.
+     * network, so a position never sits in two networks. Because of that removal the link always
+     * moves to the end of its network's order; setMask changes only the mask and keeps its place.
      */
     public void put(Link link) {
         remove(link.pos());
@@ -123,6 +124,23 @@
         setDirty();
     }
 
+    /**
+     * Replaces only the routing mask of the link at pos, keeping its place in both indexes, since
+     * LinkedHashMap keeps the slot of an existing key. Returns false when no link sits there. The
+     * mask must fit the codec's 0 to 7 range, otherwise saving would fail later.
+     */
+    public boolean setMask(long pos, int mask) {
+        if (mask < 0 || mask > 7) {
+            throw new IllegalArgumentException("mask out of range: " + mask);
+        }
+        Link old = byPos.get(pos);
+        if (old == null) return false;
+        if (old.mask() == mask) return true;
+        putInternal(new Link(old.network(), pos, old.machine(), old.railgun(), mask));
+        setDirty();
+        return true;
+    }
+
     public void removeNetwork(String network) {
         for (Link link : links(network)) {
             remove(link.pos());
